The Sales query describes both page cursors, startCursor and endCursor, as values that are always present. A page without sales has no first or last sale to point at, so null is a legitimate value for both of them. Anything that checks a response against the declared field types can therefore reject a perfectly good empty result, for example when a filter matches nothing. Please have the query's field description allow null for the two cursors. Every other scalar in it must stay required, and the selected fields, their order and the query arguments must not change.

The field tree declares every scalar in the same way: the call to scalar receives a type that is already wrapped in p_2.b. That holds for the ids, the outlet name, hasNextPage and each __typename, and it also holds for startCursor and endCursor. The wrapper probably marks a type as required. The picklists entry supports that reading, because its outer p_2.a is left unwrapped, as a list that may be absent would be. On that reading, the tree promises that both cursors are never null.

For the cursors this promise is wrong. A cursor points at a sale, namely the first or the last one on the page, and an empty page has neither. The other scalars differ. An id, a name or a __typename belongs to an object that exists, and hasNextPage has a meaningful answer, false, even when there is nothing to list. So the two cursors are the only scalars here whose declaration conflicts with an ordinary result.

Take a filter that matches no sale, answered with an empty sales list and a pageInfo of startCursor null, endCursor null and hasNextPage false. Under the present lines the startCursor field is built with the type p_2.b(StringScalar.type), so a null value contradicts the description. Under the new lines the same field is built with plain StringScalar.type, and null fits. The hasNextPage field carries p_2.b(BooleanScalar.type) both before and after, so false is handled as it is today.

Now take a page with sales, where startCursor is "a1" and endCursor is "a9". Both are strings, and a string satisfies the required type as well as the nullable one. A page with content therefore conforms to the tree in both cases, and the only difference is that null becomes acceptable for these two fields. Callers take the whole tree through salesField, whose name and shape I leave alone, so they need no adjustment.

The smallest fix would be to drop p_2.b from the two cursor calls and leave scalar as it is. It would work, but I don't like what it leaves behind. Eleven scalar calls each repeat their own decision about the wrapper, and two bare types among nine wrapped ones look like an oversight that somebody will later tidy back into the bug. I would rather have the call say which kind of scalar it declares. So scalar gives way to two private helpers: requiredScalar, which applies p_2.b itself, and nullableScalar, which passes the type on untouched.

I considered keeping the name scalar for the required case, but that carries a small trap. A call still written in the old style would wrap its type twice, and since the wrapped type is accepted wherever a CompiledType is expected, it would probably compile without complaint. With the old name gone, any call I forget fails to compile. That is why the outlet, picklist, sale and connection scalars all have to move to requiredScalar together with the page info. Each of them ends up with the same wrapped type as before.

Some things must not move. Names and order stay as they are in every list, including the position of __typename, which differs from one level to the next. The object entries for outlet, picklists, sales and pageInfo keep their explicit p_2 wrappers, because they carry child selections and are not scalars. The comments need care too: the one above the helper describes scalar by name, and the one above pageInfoFields should explain why the cursors are the exception. The opening comment also gets a short remark, so that the difference is known before anyone reads the lists.

This corrects only the description of the fields. The code that turns the response into Kotlin objects probably makes its own decision about whether a cursor may be null, and it still has to be checked. If it also insists on a string, an empty page can fail there independently of this tree. The description is worth correcting in any case, since code that consults the declared types, such as a normalized cache, probably relies on it before or apart from the model classes.

A test should start from salesField, walk to pageInfo and assert that the type of startCursor and of endCursor is StringScalar.type itself. It should also assert that hasNextPage and __typename beside them are still wrapped, and exactly once, because double wrapping is the most likely slip when the wrapper moves into a helper. The same check on an outlet's id and name and on a sale's id would cover the outlet and sale lists. Comparing the field names of each level in order would show that the selection itself has not shifted.

@@ -3,7 +3,8 @@
  * the after, first, filter and orderBy variables. Inside it, the sales list holds each sale's id,
  * outlet and picklists, and pageInfo holds the cursors and hasNextPage. The private lists are
  * built bottom-up, each passed as the last m_2 argument of its parent. Every object level also
- * selects __typename. salesField is the only public value.
+ * selects __typename. Of the scalars only the two cursors may be null, as an empty page has none.
+ * salesField is the only public value.
  */
 package app.schema
 
@@ -26,19 +27,31 @@
 /** The selections of the Sales query (sales with their outlet and picklists, and the page info). */
 object SalesSchemas {
     /**
-     * scalar is m_2 with all three list arguments empty. In salesField the fourth argument carries
-     * the variables and the fifth the child selections.
+     * A scalar that is never null in a valid response. The type is passed bare and wrapped in p_2.b
+     * here, so callers must not wrap it themselves. All three list arguments of m_2 are empty. In
+     * salesField the fourth argument carries the variables and the fifth the child selections.
      */
-    private fun scalar(name: String, type: com.apollographql.apollo.api.CompiledType) = m_2(name, type, emptyList(), emptyList(), emptyList())
+    private fun requiredScalar(name: String, type: com.apollographql.apollo.api.CompiledType) =
+        m_2(name, p_2.b(type), emptyList(), emptyList(), emptyList())
 
-    private val outletFields = listOf(scalar("id", p_2.b(IdScalar.type)), scalar("name", p_2.b(StringScalar.type)), scalar("__typename", p_2.b(StringScalar.type)))
+    /**
+     * A scalar that may be null in a valid response. Its type reaches m_2 without p_2.b.
+     */
+    private fun nullableScalar(name: String, type: com.apollographql.apollo.api.CompiledType) =
+        m_2(name, type, emptyList(), emptyList(), emptyList())
+
+    private val outletFields = listOf(
+        requiredScalar("id", IdScalar.type),
+        requiredScalar("name", StringScalar.type),
+        requiredScalar("__typename", StringScalar.type),
+    )
 
     /**
      * An inline fragment on Picklist reuses PickSelections.pickListSelections. filterIsInstance
      * keeps only its CompiledSelection entries.
      */
     private val picklistFields = listOf(
-        scalar("__typename", p_2.b(StringScalar.type)),
+        requiredScalar("__typename", StringScalar.type),
         CompiledFragment.Builder("Picklist", listOf("Picklist")).selections(PickSelections.pickListSelections.filterIsInstance<com.apollographql.apollo.api.CompiledSelection>()).build(),
     )
 
@@ -47,18 +60,21 @@
      * while outlet uses p_2.b alone.
      */
     private val saleFields = listOf(
-        scalar("id", p_2.b(IdScalar.type)),
-        scalar("__typename", p_2.b(StringScalar.type)),
+        requiredScalar("id", IdScalar.type),
+        requiredScalar("__typename", StringScalar.type),
         m_2("outlet", p_2.b(OutletType.type), emptyList(), emptyList(), outletFields),
         m_2("picklists", p_2.a(p_2.b(PicklistType2.type)), emptyList(), emptyList(), picklistFields),
     )
 
     /**
-     * These are the paging fields: both cursors and hasNextPage.
+     * These are the paging fields: both cursors and hasNextPage. A page without sales has no first
+     * or last sale to point at, so both cursors may be null. hasNextPage is always set.
      */
     private val pageInfoFields = listOf(
-        scalar("startCursor", p_2.b(StringScalar.type)), scalar("endCursor", p_2.b(StringScalar.type)),
-        scalar("hasNextPage", p_2.b(BooleanScalar.type)), scalar("__typename", p_2.b(StringScalar.type)),
+        nullableScalar("startCursor", StringScalar.type),
+        nullableScalar("endCursor", StringScalar.type),
+        requiredScalar("hasNextPage", BooleanScalar.type),
+        requiredScalar("__typename", StringScalar.type),
     )
 
     /**
@@ -75,7 +91,7 @@
             listOf(
                 m_2("sales", p_2.b(p_2.a(p_2.b(SaleType.saleType))), emptyList(), emptyList(), saleFields),
                 m_2("pageInfo", p_2.b(PageInfoType.type), emptyList(), emptyList(), pageInfoFields),
-                scalar("__typename", p_2.b(StringScalar.type)),
+                requiredScalar("__typename", StringScalar.type),
             ),
         )
     )
